The outline for this payment station is written out four times, once per facing, with 32 hand-typed box coordinates. The EAST, WEST and default (SOUTH) tables are only the NORTH layout turned about the block centre. Any tweak to the model means recomputing three tables by hand, and a slip in one orientation would go unnoticed until someone places the block that way. Every outline query also rebuilds eight boxes. The outline should come from one NORTH layout, so all four facings always agree. The shapes players see must stay exactly as they are today.

Today m_5940_ switches on FACING and, for each of NORTH, EAST, WEST and the default branch, calls Shapes.m_83124_ over eight Block.m_49796_ boxes. The javadoc already says that the base plate (1,0,1)-(15,3,15) is the same in every case and that the other seven boxes are the NORTH layout rotated. EAST uses (x, z) to (16 - z, x), WEST uses (z, 16 - x) and the default case uses (16 - x, 16 - z). So the file already states the rule, but it holds the rule's results as literals rather than applying it.

I checked all 21 rotated boxes against those three mappings, and they match. For example, the NORTH box (5,3,9)-(12,4,12) becomes (4,3,5)-(7,4,12) for EAST, (9,3,4)-(12,4,11) for WEST and (4,3,4)-(11,4,7) for the default case. That is exactly what the tables contain. So nothing is wrong yet. The weakness is that correctness depends on three hand-done transcriptions staying in step with a fourth. The overhanging parts make this easy to get wrong: the box at x = -1.8 to 0.7 turns into z = 15.3 to 17.8 for WEST and x = 15.3 to 17.8 for SOUTH, and a swapped min/max there would be easy to miss.

The second weakness is that m_5940_ builds a fresh union of eight boxes on every call. The class comment says so itself. The outline only ever depends on FACING, which has four values, so the work can be done once per facing.

My plan is to keep the NORTH layout as one table of eight six-number rows, in the same order as the current NORTH case. A small static helper turns one row into a Block.m_49796_ box for a given facing. A second helper unions the rotated rows with Shapes.m_83124_, passing the plate as the first argument and the other seven as the varargs array. Four static final shapes, one per horizontal facing, are built from the table when the class loads. m_5940_ then just picks one of them.

When rotating a box rather than a point, the corners must be reordered so that minimum stays below maximum. For EAST the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2. For WEST it is z1 to z2 in x and 16 - x2 to 16 - x1 in z. For SOUTH both horizontal ranges flip as 16 - max to 16 - min. The y values pass through untouched, because every rotation is about the vertical axis.

Working the example from the javadoc: the NORTH row (-2,0,2,1,4,8) under EAST gives x from 16 - 8 = 8 to 16 - 2 = 14 and z from -2 to 1, so (8,0,-2)-(14,4,1). That is the literal in the current EAST case. Under WEST it gives x 2 to 8 and z 16 - 1 = 15 to 16 + 2 = 18, so (2,0,15)-(8,4,18). Under SOUTH it gives (15,0,8)-(18,4,14). Both match the current tables. The plate (1,0,1,15,3,15) maps to itself in all three, as the javadoc says.

One alternative is to keep the four literal tables and build them once. That fixes the repeated allocation but keeps the duplication, which is the real maintenance risk. Another is to rotate the finished NORTH VoxelShape with a shape-level transform. This file does not use any such call, though, and going through the box list keeps to m_49796_ and m_83124_, which the file already calls in exactly this way. Rotating the raw coordinates before m_49796_ divides them by 16 also keeps the numbers readable and comparable to the old tables.

One small point is floating-point rounding. Computing 16 - 0.7 or 16 + 1.8 may not give exactly the same double as the literals 15.3 and 17.8. The difference is at most in the last binary digit, far below anything that affects outline rendering or ray-picking. The integer coordinates, which are most of the boxes, come out identical.

Facing handling stays as it is. m_5940_ still switches on state.m_61143_(FACING) with cases NORTH, EAST and WEST, and the default branch still returns the SOUTH outline. The existing remark that only SOUTH can reach it remains true. Inside the rotation helper I name EAST, WEST and SOUTH explicitly and let the default branch be the identity, which is the NORTH layout. The static initialisers only ever pass the four horizontal directions, so that default only ever sees NORTH.

Declaration order matters for the statics. The coordinate table has to be declared above the four shape constants, because static initialisers run in textual order and buildShape reads the table. The helpers are static methods, so they can sit anywhere. I put them right after m_5940_ so the rotation rule sits next to the method that depends on it. Building the shapes at class load is safe: the block class is probably first loaded when the registry supplier in RestaurantAddonsModBlocks runs, and Block.m_49796_ and Shapes are plain static utilities at that point.

Other comments also need updating. The class header claims the outline is rebuilt on each call, which will no longer be true, so I reword that sentence and keep the note about boxes extending past 0 and 16. The m_5940_ javadoc should now describe the derivation rather than claim that the cases hold the turned boxes. I keep the worked example, since it still shows what the mapping does. The m_5909_ comment, which says only m_5940_ depends on FACING, stays accurate.

Nothing a caller relies on changes. The constructor signature, FACING, the placement, rotation and mirror methods and the collision shape are untouched, so the registration call keeps working. m_5940_ keeps its signature and returns the same geometry. The only difference is that it hands back the same shape instance for equal facings, which the game code treats as ordinary immutable VoxelShapes anyway.

A test should compare, for each of the four facings, the bounds of every box in the derived shape against the current literal tables. It should check that the derived NORTH shape equals a union built from the table rows untransformed, and it should check the overhang extremes. Those are min x of -2/16 for NORTH, min z of -2/16 for EAST, max z of 18/16 for WEST and max x of 18/16 for SOUTH. The test should also check that two calls with the same facing return the same instance.

@@ -2,8 +2,9 @@
  * Gives a block four horizontal orientations and an outline of eight boxes chosen by its FACING
  * state property. NORTH is the default state, placement derives FACING from the placement context,
  * and the rotate and mirror methods remap only that property. As a result m_5940_ only ever sees
- * one of the four horizontal values it switches on. The outline is rebuilt on each call, and
- * several boxes use coordinates below 0 or above 16, so it reaches beyond the block's own cube.
+ * one of the four horizontal values it switches on. The outline is derived once per facing from a
+ * single NORTH layout, and several boxes use coordinates below 0 or above 16, so it reaches beyond
+ * the block's own cube.
  */
 package net.valmetra.restaurantaddons.block;
 
@@ -31,6 +32,26 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The outline boxes for NORTH as {x1, y1, z1, x2, y2, z2} in sixteenths. The first row is the
+     * base plate; every other facing is this layout turned about the block centre.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {1, 0, 1, 15, 3, 15},
+            {-2, 0, 2, 1, 4, 8},
+            {-2, 4, 7, 1, 5, 8},
+            {-1.8, 3, 4.5, 0.7, 6, 5},
+            {5, 3, 9, 12, 4, 12},
+            {3, 3, 3, 14, 4, 6},
+            {7, 4, 10, 10, 14, 11},
+            {2, 6, 9, 15, 16, 10}
+    };
+
+    private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+
     public BlqUniversalEstacionPagoBlock() {
         // The trailing lambda ignores state, getter and position and returns false for every
         // block.
@@ -56,60 +77,55 @@
     }
 
     /**
-     * Only the base plate (1,0,1)-(15,3,15) is the same in every case; the other seven boxes are
-     * the NORTH layout turned about the block centre. For example, the NORTH box (-2,0,2)-(1,4,8)
-     * maps to (8,0,-2)-(14,4,1) for EAST via (x, z) to (16 - z, x). It maps to (2,0,15)-(8,4,18)
-     * for WEST via (z, 16 - x), and to (15,0,8)-(18,4,14) in the default case via (16 - x, 16 -
-     * z).
+     * Returns the outline prepared for the current FACING. Every facing is derived from
+     * NORTH_BOXES; the base plate (1,0,1)-(15,3,15) maps onto itself, and the other seven boxes
+     * are turned about the block centre. For example, the NORTH box (-2,0,2)-(1,4,8) maps to
+     * (8,0,-2)-(14,4,1) for EAST via (x, z) to (16 - z, x). It maps to (2,0,15)-(8,4,18) for WEST
+     * via (z, 16 - x), and to (15,0,8)-(18,4,14) in the default case via (16 - x, 16 - z).
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context){
-        VoxelShape shape;
         switch (state.m_61143_(FACING)) {
-            // Three of these boxes start at x = -2 or -1.8, so the NORTH outline overhangs the
+            // Three NORTH boxes start at x = -2 or -1.8, so the NORTH outline overhangs the
             // block's low-x side by up to two units.
             case NORTH:
-                shape = Shapes.m_83124_(Block.m_49796_(1, 0, 1, 15, 3, 15),
-                        Block.m_49796_(-2, 0, 2, 1, 4, 8),
-                        Block.m_49796_(-2, 4, 7, 1, 5, 8),
-                        Block.m_49796_(-1.8, 3, 4.5, 0.7, 6, 5),
-                        Block.m_49796_(5, 3, 9, 12, 4, 12),
-                        Block.m_49796_(3, 3, 3, 14, 4, 6),
-                        Block.m_49796_(7, 4, 10, 10, 14, 11),
-                        Block.m_49796_(2, 6, 9, 15, 16, 10));
-                break;
+                return SHAPE_NORTH;
             case EAST:
-                shape = Shapes.m_83124_(Block.m_49796_(1, 0, 1, 15, 3, 15),
-                        Block.m_49796_(8, 0, -2, 14, 4, 1),
-                        Block.m_49796_(8, 4, -2, 9, 5, 1),
-                        Block.m_49796_(11, 3, -1.8, 11.5, 6, 0.7),
-                        Block.m_49796_(4, 3, 5, 7, 4, 12),
-                        Block.m_49796_(10, 3, 3, 13, 4, 14),
-                        Block.m_49796_(5, 4, 7, 6, 14, 10),
-                        Block.m_49796_(6, 6, 2, 7, 16, 15));
-                break;
+                return SHAPE_EAST;
             case WEST:
-                shape = Shapes.m_83124_(Block.m_49796_(1, 0, 1, 15, 3, 15),
-                        Block.m_49796_(2, 0, 15, 8, 4, 18),
-                        Block.m_49796_(7, 4, 15, 8, 5, 18),
-                        Block.m_49796_(4.5, 3, 15.3, 5, 6, 17.8),
-                        Block.m_49796_(9, 3, 4, 12, 4, 11),
-                        Block.m_49796_(3, 3, 2, 6, 4, 13),
-                        Block.m_49796_(10, 4, 6, 11, 14, 9),
-                        Block.m_49796_(9, 6, 1, 10, 16, 14));
-                break;
+                return SHAPE_WEST;
             // Reached only by SOUTH, because FACING can hold nothing but horizontal values.
             default:
-                shape = Shapes.m_83124_(Block.m_49796_(1, 0, 1, 15, 3, 15),
-                        Block.m_49796_(15, 0, 8, 18, 4, 14),
-                        Block.m_49796_(15, 4, 8, 18, 5, 9),
-                        Block.m_49796_(15.3, 3, 11, 17.8, 6, 11.5),
-                        Block.m_49796_(4, 3, 4, 11, 4, 7),
-                        Block.m_49796_(2, 3, 10, 13, 4, 13),
-                        Block.m_49796_(6, 4, 5, 9, 14, 6),
-                        Block.m_49796_(1, 6, 6, 14, 16, 7));
-                break;
+                return SHAPE_SOUTH;
         }
-        return shape;
+    }
+
+    /**
+     * Unions every NORTH_BOXES row turned to the given facing, with the base plate first.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    /**
+     * Turns one NORTH box about the block centre, reordering corners so each minimum stays below
+     * its maximum. Heights are never changed. NORTH, the default, keeps the box as it is.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case EAST:
+                return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST:
+                return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case SOUTH:
+                return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            default:
+                return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        }
     }
 
     /**
